When the list refuses to take over a move, nothing shows why. There is no way to tell whether the slop, the axis comparison or the layout's scroll directions blocked it, or whether the tracked pointer was missing from the event. Developers chasing gesture conflicts with child views need an opt-in trace of these decisions that stays silent and behaves exactly as today when it is not enabled.

Before a drag has begun, onInterceptTouchEvent makes its own decision on every ACTION_MOVE. It looks up mScrollPointerId in the event and returns false at once if the pointer is missing. Otherwise it computes dx and dy against the stored start point and tests them against mTouchSlop and the layout manager's scroll directions. The superclass is asked only when that test passes. Every outcome is silent. A developer whose child view keeps or loses a gesture unexpectedly can only guess which input made the difference.

The missing-pointer case is the hardest to spot. mScrollPointerId is replaced on every pointer-down. If that pointer later leaves the event, every move returns false through the index < 0 branch until the next down. From the outside, that looks exactly like the slop test failing.

I want output that is off by default and costs almost nothing when off, so I gate each message on Log.isLoggable with a class tag. A developer can then turn it on for a device without rebuilding. I choose this over a hard-coded boolean field because that would need a code change to use. The tag "BetterRecyclerView" is 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions. The messages go at debug level, because the move log fires on every pre-drag move.

The decision log needs the final result, but the return has to keep its short-circuit. Today super.onInterceptTouchEvent(e) is not called at all when startScroll is false, and calling it anyway would feed the superclass moves it never saw before. So I store startScroll && super.onInterceptTouchEvent(e) in a local, keeping the same operator and evaluation order, log it, and return it. The message carries dx, dy, mTouchSlop, both layout flags, startScroll and the final result. With those, any decision can be worked out by hand. For the missing-pointer branch I log the id that was looked for, and the existing comment stays true. The early return stays where it is, and the superclass is still not called there. Once the scroll state is dragging, the path is not logged. From that point the superclass owns the gesture, and logging there would only add noise.

Take the example from the existing comment: slop 8, a horizontal-only layout, dx 12 and dy 20. Today the method returns false and prints nothing. With the logging enabled it still returns false, and it prints dx=12 dy=20 slop=8 horizontal=true vertical=false startScroll=false intercept=false, which shows the axis comparison as the cause. With dx 12 and dy 3 in the same layout, startScroll becomes true, and the logged intercept value is whatever the superclass returned, which is also the value returned. A test should check that, with logging disabled, the return values and the number of superclass calls match the current behaviour for both inputs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,6 +20,10 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    /**
+     * Tag for opt-in diagnostics of intercept decisions, enabled with the DEBUG log level.
+     */
+    private static final String TAG = "BetterRecyclerView";
     private static final int INVALID_POINTER = -1;
     /**
      * Id of the pointer whose start point is compared on moves. It is replaced on every down or
@@ -89,6 +94,10 @@
                 final int index = MotionEventCompat.findPointerIndex(e, mScrollPointerId);
                 // If the tracked pointer is not in this event, the view does not intercept.
                 if (index < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE without tracked pointer id=" + mScrollPointerId
+                                + ", not intercepting");
+                    }
                     return false;
                 }
 
@@ -116,7 +125,13 @@
                     }
                     // Even when the slop test passes, the superclass still decides whether to
                     // intercept.
-                    return (startScroll && super.onInterceptTouchEvent(e));
+                    final boolean intercept = startScroll && super.onInterceptTouchEvent(e);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ACTION_MOVE dx=" + dx + " dy=" + dy + " slop=" + mTouchSlop
+                                + " horizontal=" + mLayoutHorizontal + " vertical=" + mLayoutVertical
+                                + " startScroll=" + startScroll + " intercept=" + intercept);
+                    }
+                    return intercept;
                 }
 
                 return super.onInterceptTouchEvent(e);
